Image items in an article can show the wrong caption layout after scrolling. Once a holder has shown a heading caption, a plain caption bound to it later is still centred. The extra space above the shop button that a plain caption adds also stays for later items with a heading caption or no caption. Each item should look the same whatever its holder showed before.

setCaption treats the holder as if it were freshly inflated. The heading branch sets the gravity of embeddedImageCaptionTv to centred, and the other branch sets topMargin on the layout params of embeddedImgButton. Neither branch undoes what the other one did, and the early return for an empty caption only hides the caption view. ArticleAdapter creates these holders and calls setupView on them for each ArticleImage, so in a RecyclerView one holder serves several items and both values leak from one item to the next.

Take one holder on a screen with density 3.0. It first binds "<h2>Look</h2>", which I assume doesCaptionHaveHTags recognises as a heading, and then binds "A plain line". Today the second bind sets a top margin of 30 pixels but leaves the gravity centred, so the plain line is drawn centred. In the opposite order, the heading is centred correctly, but the button keeps the 30 pixel margin that belonged to the plain caption. With the change, the first sequence ends with the inflated gravity and a margin of 30, and the second ends with centred gravity and the inflated margin.

The values to return to are the ones the layout gives. I don't want to hardcode Gravity.START or a margin of 0, because the layout may well define something else, and a fresh holder would then look different from today. Reading both values into properties when the holder is constructed is safe, because the binding is already inflated and no item has been bound yet. The cast to MarginLayoutParams is the same one the plain branch already makes. Switching off recycling for this view type would also hide the problem, but it would cost an inflation per item and leave the binding code wrong.

I route all three cases through one helper that takes both the gravity and the margin, so no branch can set one and forget the other. The empty caption case has to go through it as well: the caption's gravity doesn't matter while that view is hidden, but the button can probably still be shown for an image without a caption, and its margin would be stale. The present code writes topMargin into the existing params, which does not request a layout pass by itself; it probably gets one from the caption text being set afterwards. The empty case returns before that point, so the helper assigns the params back to the button whenever the margin really changes. The margin calculation, including its fallback of 25, stays as it is.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are heading then plain, plain then heading, and plain then empty, checking the caption gravity and the button's topMargin each time. A first bind on a new holder should give the same values as it does now in all three cases.

@@ -46,6 +46,14 @@
      */
     private val screenWidthPx: Int
         get() = activity.getDisplayDimensions().width
+
+    /**
+     * Values from the inflated layout, read before the first bind. A recycled holder goes back to
+     * them when the current item doesn't need its own.
+     */
+    private val defaultCaptionGravity: Int = binding.embeddedImageCaptionTv.gravity
+    private val defaultButtonTopMargin: Int =
+        (binding.embeddedImgButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
     init {
         setupClickListeners()
@@ -100,10 +108,26 @@
         binding.embeddedImgFL.contentDescription = contentDescription
     }
 
+    /**
+     * Always sets both values, so nothing is left over from the item this holder showed before.
+     * The top margin belongs to the shop button, not to the caption.
+     */
+    private fun applyCaptionLayout(captionGravity: Int, buttonTopMargin: Int) {
+        binding.embeddedImageCaptionTv.gravity = captionGravity
+
+        val params = binding.embeddedImgButton.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != buttonTopMargin) {
+            params.topMargin = buttonTopMargin
+            // Assigning the params back requests the layout pass that the new margin needs
+            binding.embeddedImgButton.layoutParams = params
+        }
+    }
+
     private fun setCaption() {
         // Only an empty caption hides the view. A whitespace-only caption still goes through HTML
         // parsing and stays visible.
         if (currentItem.caption.isEmpty()) {
+            applyCaptionLayout(defaultCaptionGravity, defaultButtonTopMargin)
             binding.embeddedImageCaptionTv.setVisible(false)
             return
         }
@@ -113,18 +137,14 @@
         if (ImageUtils.doesCaptionHaveHTags(currentItem.caption)) {
 
             // If the caption has a header/title tag then we want the text to be centered
-            binding.embeddedImageCaptionTv.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+            applyCaptionLayout(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, defaultButtonTopMargin)
 
         } else {
 
             // If the caption isn't formatted as a header/title, then the top margin should be
             // large enough to provide a break from the image
             val margin = itemView.context.resources?.displayMetrics?.density?.let { (10 * it).toInt() } ?: 25
-
-            // The top margin is written into the shop button's existing layout params in place,
-            // not into the caption's.
-            val params = binding.embeddedImgButton.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = margin
+            applyCaptionLayout(defaultCaptionGravity, margin)
         }
 
         // Raw newlines would collapse to spaces in Html.fromHtml, so they become <br /> first.
